When the badge statistics request gets an answer that contains no badges, the screen goes blank. This happens when the body is empty, when success is not 1, when the results hold only the header row, or when the JSON cannot be parsed. The loader disappears, but neither the list nor the "tap to retry" panel appears, so the user is stuck and has to leave the screen. Any answer that produces no badges should show the same no-result panel a network failure shows. A retry from it should start from a clean badge list.

Today the no-result panel is only reached in three ways: the offline branches in onCreate and in the retry text, and onFailure. onResponse hides the loader first. It then returns silently on a null body, skips everything when success is not "1", and builds the adapter only inside `if (arryBadgeList.size() > 0)`. The comment there even says "Otherwise nothing further is shown." The JSONException catch only logs. So every server answer that is technically delivered but yields no badges leaves the loader gone, the list unset and relativeNoResult still GONE. getListData itself set it to GONE before the request.

The cause is that the callback has no single place that decides "nothing to show". I want one small helper that hides the loaders and shows relativeNoResult. I will call it from the three exits that produce nothing:
- the null body;
- the end of the try block when arryBadgeList is still empty;
- the JSONException catch.

I keep onFailure and the onCreate offline branch as they are. They already do the same two steps, and rewriting them is not needed for this. I considered checking whether expandableList is visible, or whether adapter is null, instead of checking the list. The list's initial visibility comes from the layout, which I would have to check. The adapter field also says nothing about the current response. arryBadgeList being empty after the parse is the direct statement that this response gave nothing to show.

That check is only trustworthy if arryBadgeList reflects the current response. At present the field is created once and only appended to. Its comment says so, and the catch comment notes that badges parsed before a JSON error stay in it. Once the retry text becomes reachable after a partial parse failure, the next response would append to those leftovers. The list would then show duplicates. An empty answer would also wrongly look non-empty. So I clear arryBadgeList right after the null-body check, before parsing. I also mend the field comment, the catch comment and the "Otherwise nothing further is shown" comment so they describe the new behaviour.

Example one: the server answers {"success":"0"}. Today setLoaderVisibility(0) runs, the success test fails, the try ends, and the user sees an empty screen with no way to reload. With the change, the list was just cleared and the success branch is skipped, so arryBadgeList is empty. The panel becomes visible with its retry text, exactly as after a network failure.

Example two: success "1", and badgeDetails holds only its header row at index 0. Because `jBadgeDetails.length() > 1` is false, no badge is added. Today the `size() > 0` guard silently skips the adapter. After the change, the emptiness check shows the panel. A response that is missing "results" or "badgeExpert" throws JSONException from getJSONObject or getJSONArray. It now ends in the catch with the panel shown rather than only a log line.

Edge cases: a successful load never reaches the new check with an empty list. getListData already hid the panel, so nothing changes for the normal path. The footer is still added only when badges exist. Because the panel can only lead to a retry while no adapter has been set, addFooterView is not called twice. NumberFormatException from the count or id parsing is not a JSONException and is not caught by this handler. I leave that path alone, since handling it would be a separate change. The request body, the parsing positions and the expand-on-open logic stay untouched.

A test should pin down several responses. A null body, success "0", and a badgeDetails array of length 1 should each end with relativeNoResult VISIBLE and both loaders GONE. A body missing badgeExpert should do the same through the catch. A response with two real badge rows after a prior partial failure should leave arryBadgeList with exactly two entries. Tapping retry from any of these states should hide the panel and show the loader again.

@@ -65,7 +65,8 @@
 
     /**
      * Badges parsed from the response, one list group each. The list is created once in
-     * initObjects and only appended to by the response callback.
+     * initObjects, cleared at the start of each response and then appended to by the response
+     * callback, so an empty list after parsing means there is nothing to show.
      */
     private ArrayList<BadgeDetailsModel> arryBadgeList;
     /**
@@ -273,14 +274,20 @@
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
                     try {
-                        // The loader is hidden before any check. A null body therefore leaves the
-                        // screen with no loader, no list and no no-result panel.
+                        // The loader is hidden before any check. A null body shows the no-result
+                        // panel so the retry text is offered.
                         setLoaderVisibility(0);
-                        if (response.body() == null)
+                        if (response.body() == null) {
+                            showNoResultPanel();
                             return;
+                        }
+                        // Badges left from an earlier response, including one that failed part
+                        // way, are dropped so a retry does not repeat them.
+                        arryBadgeList.clear();
                         JSONObject jObject = new JSONObject(response.body().toString());
                         // getString throws JSONException when a key is missing, and the catch
-                        // below logs it. Nothing is shown unless success equals 1, ignoring case.
+                        // below handles it. The list is built only when success equals 1,
+                        // ignoring case.
                         if (jObject.getString("success") != null && jObject.getString("success").equalsIgnoreCase("1")) {
 
                             JSONObject resultObject = jObject.getJSONObject("results");
@@ -395,7 +402,8 @@
                                 }
 
                                 // The adapter, footer and list are set up only when at least one
-                                // badge is held. Otherwise nothing further is shown.
+                                // badge is held. Otherwise the check after parsing shows the
+                                // no-result panel.
                                 if (arryBadgeList.size() > 0) {
                                     adapter = new BadgeExpandableListAdapter(BadgeStatisticsActivity.this);
                                     adapter.setArryBadgeList(arryBadgeList);
@@ -436,12 +444,18 @@
                                 }
                             }
                         }
+                        // A response that yields no badges, whether success is not 1 or no badge
+                        // row was parsed, shows the no-result panel so the retry text is offered.
+                        if (arryBadgeList.isEmpty())
+                            showNoResultPanel();
 
                     } catch (JSONException e) {
-                        // After a JSON error, badges added before it stay in arryBadgeList, but
-                        // the adapter is not set up on this pass.
+                        // After a JSON error, badges added before it stay in arryBadgeList until
+                        // the next response clears them, the adapter is not set up on this pass
+                        // and the no-result panel offers a retry.
                         Log.e(getClass().getSimpleName(), "Error is " + e.getMessage());
                         e.printStackTrace();
+                        showNoResultPanel();
                     }
                 }
 
@@ -458,6 +472,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Method to hide the loaders and show the no-result panel with its retry text when a load
+     * produced no badges
+     */
+    private void showNoResultPanel()
+    {
+        setLoaderVisibility(0);
+        relativeNoResult.setVisibility(View.VISIBLE);
     }
 
     /**
